Sorting fire devices has no effect today. The class declares itself comparable, yet any two devices compare as equal, so a sorted list keeps whatever order it arrived in, and a sorted set keeps only one device. Give devices a meaningful natural order: by the number in their code, with 2 before 10, then by code name, device name, serial and finally id. Devices with no usable number belong at the end and must not make sorting fail. Callers should also be able to check in advance whether a device has such a number. Reading the number directly must behave as it does now.

The class implements Comparable, but compareTo returns 0 for every argument, and its comment openly says that a stable sort leaves a list as it was. That satisfies the compiler and nothing else. Anyone who calls a sort on a list of devices gets the arrival order back, with no sign that the request did nothing. A sorted set is worse off: it treats a zero result as a duplicate, so a second device is silently refused.

The useful key already exists in the class. getCodeNumber splits the default name of the code on spaces and parses the second token, so a code named "Device 7" yields 7. That is the number a person would expect a list to follow. Elsewhere, SoltaVo looks devices up by code or by the number of their code, which suggests that the number is how the program identifies a device.

Take two devices whose codes are named "Device 10" and "Device 2". Under the present lines, comparing the first with the second gives 0, and so does the reverse, so 10 stays ahead of 2 if it arrived that way. With the new comparison, the numbers 10 and 2 go through Integer.compare, which gives 1, and the reverse gives -1. The list comes out as 2, 10. Comparing the default names as text would not do, because "Device 10" sorts before "Device 2" character by character.

I cannot simply call getCodeNumber from compareTo, though. It throws for a null code, for a name without a space and for a token that is not a number. An exception inside a comparison aborts the whole sort, so one half-configured device would take down a list that sorts harmlessly today. The ordering needs a reading of the number that reports absence instead of throwing, so I add a private parseCodeNumber that returns null in those cases.

At the same time getCodeNumber has to keep its contract. Returning a default such as 0 or -1 would look like a real number to its callers and change what they get. I therefore leave its exceptions alone and only share the separator and the token position with the tolerant reader through two constants. If the format of the default name ever changes, both places follow the same definition.

Devices without a number go last. Putting them first would push the usable devices down behind incomplete ones, and mapping a missing number to Integer.MAX_VALUE would confuse it with a genuine value, however unlikely. Comparing two Integer objects with explicit null handling keeps the two cases apart. For a device with a null code against one with "Device 3", the present result is 0; the new result is 1, and -1 the other way round.

Since absence now matters to the order, I expose it as a small public query, hasCodeNumber. It answers true exactly when the tolerant reader finds a number, which is also when getCodeNumber returns normally. A caller that wants to print the number, or leave a gap where there is none, can ask first instead of catching three different exceptions.

The number alone does not settle every pair. Two codes with different words and the same number would tie, so the default name of the code comes next. After that come the device name and the serial, which are what a user can recognise. The id closes the comparison, so the outcome does not depend on arrival order once devices are saved.

Text fields can be missing. ProgrammingTask creates a device and sets its code and its SoltaVo, so name and serial are probably still null at that point. The text comparison treats null and blank alike and places them after real text. It compares ignoring case first and falls back to the exact comparison only when that ties, which keeps "Hall" and "hall" next to each other without declaring them the same. Both steps are total orders in themselves, so the combination stays transitive.

The relation to equals deserves care. Because id is the last key, a result of 0 implies the same id, and hence equality. The converse does not hold: two unsaved devices both have id 0 and count as equal, yet may carry codes 2 and 10 and so compare as different. A shortcut returning 0 whenever the ids match would look tidy but break transitivity: unsaved devices 1 and 5 would tie while a saved device 3 sits strictly between them. I prefer a valid order that is documented as finer than equals.

I leave soltaVo out of the order. It is a foreign field that ORMLite fills only with an id unless it is refreshed, so an order built on its contents could vary with how the device was loaded. The consequence is that a list mixing devices of several SoltaVo objects is not grouped by them. I say so on the field, as it is the kind of thing someone might otherwise assume.

Parsing on each comparison costs a split per device. Keeping the parsed number in a field set by setCode is tempting, but ORMLite normally writes annotated fields directly and does not go through the setter, so the stored number would be missing for loaded devices. Lists of devices are probably short, and a value that is always derived from the current code cannot go stale. For the same reason the setters need a warning: changing a code, name or serial while the device sits in a sorted set leaves it in the wrong position.

Some visible effects follow. Any code that sorts devices now gets a different order, which is the point, and sorted sets keep devices they used to drop. Comparing with null used to return 0 and now throws a NullPointerException, as the Comparable contract asks. Nothing stored changes, because the two constants carry no column annotation. Whether some screen sorts its devices already still has to be checked; the adapter accepts a plain list, and this change does not sort on its behalf.

Tests should pin the numeric order of 2 and 10 in both directions, a null code sorting after a numbered one without an exception, and two null codes falling through to name, serial and id. They should cover a blank name against a real one, names differing only in case, and a sorted set holding two unsaved devices with different codes. One more should confirm that getCodeNumber still throws wherever hasCodeNumber is false.

@@ -1,7 +1,9 @@
 /*
  * ORMLite entity storing a generated id, an Entities code, serial, name and a foreign link to its
  * SoltaVo in the alarm_station_id column. Status is held only in memory and starts at NORMAL for
- * each new or loaded instance. Equality and hash code depend only on id.
+ * each new or loaded instance. Equality and hash code depend only on id. The natural order goes by
+ * the number in the code, then by code name, name, serial and id; devices without a number come
+ * last.
  */
 package br.virtus.jfl.amiot.domain;
 
@@ -12,6 +14,12 @@
 
 @DatabaseTable(daoClass = FireDeviceDAO.class)
 public class FireDevice implements Comparable<FireDevice> {
+    /** Separates the words of a code's default name. */
+    private static final String CODE_NAME_SEPARATOR = " ";
+
+    /** Position of the number among the words of a code's default name. */
+    private static final int CODE_NUMBER_TOKEN = 1;
+
     @DatabaseField(columnName = "id", generatedId = true)
     private int id;
 
@@ -28,22 +36,34 @@
 
     /**
      * Declared foreign, so the column holds the related object's id; ORMLite fills only that id
-     * unless the object is refreshed.
+     * unless the object is refreshed. It takes no part in the natural order, so a list that mixes
+     * devices of several SoltaVo objects is not grouped by them.
      */
     @DatabaseField(columnName = "alarm_station_id", foreign = true)
     private SoltaVo soltaVo;
 
     /**
-     * Every pair compares as equal, so a stable sort leaves a list of devices in its existing
-     * order.
+     * Orders by code number, so "Device 2" comes before "Device 10". Ties are settled by the
+     * code's default name, then name, serial and id. A device without a code number comes after
+     * all those that have one, and missing text comes after present text.
      */
     @Override
     public int compareTo(FireDevice o) {
-        return 0;
-    }
-
-    /**
-     * Two unsaved devices both have id 0 and so count as equal.
+        int result = compareCodeNumbers(parseCodeNumber(code), parseCodeNumber(o.code));
+        if (result == 0)
+            result = compareText(defaultNameOf(code), defaultNameOf(o.code));
+        if (result == 0)
+            result = compareText(name, o.name);
+        if (result == 0)
+            result = compareText(serial, o.serial);
+        if (result == 0)
+            result = Integer.compare(id, o.id);
+        return result;
+    }
+
+    /**
+     * Two unsaved devices both have id 0 and so count as equal. The natural order is finer: it
+     * gives 0 only for devices with the same id, but may still tell equal devices apart.
      */
     @Override
     public boolean equals(Object obj) {
@@ -69,10 +89,12 @@
 
     /**
      * Splits the code's default name on spaces and parses the second token, so a name of "Device
-     * 7" gives 7; a null code, a name without a space or a non-numeric token throws.
+     * 7" gives 7; a null code, a name without a space or a non-numeric token throws. Ask
+     * hasCodeNumber first when the code may lack a number.
      */
     public int getCodeNumber() {
-        return Integer.parseInt(code.getDefaultName().split(" ")[1]);
+        return Integer.parseInt(
+                code.getDefaultName().split(CODE_NAME_SEPARATOR)[CODE_NUMBER_TOKEN]);
     }
 
     public int getID() {
@@ -89,6 +111,13 @@
 
     public FireDeviceStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether getCodeNumber can return a number for the current code.
+     */
+    public boolean hasCodeNumber() {
+        return parseCodeNumber(code) != null;
     }
 
     /**
@@ -106,6 +135,10 @@
         this.soltaVo = soltaVo;
     }
 
+    /**
+     * Code, name and serial all take part in the natural order, so a device held in a sorted
+     * collection has to be removed before any of them changes and added again afterwards.
+     */
     public void setCode(Entities code) {
         this.code = code;
     }
@@ -120,6 +153,49 @@
 
     public void setStatus(FireDeviceStatus status) {
         this.status = status;
+    }
+
+    private static String defaultNameOf(Entities code) {
+        return code == null ? null : code.getDefaultName();
+    }
+
+    /**
+     * Reads the same token as getCodeNumber, but gives null where that method throws.
+     */
+    private static Integer parseCodeNumber(Entities code) {
+        String defaultName = defaultNameOf(code);
+        if (defaultName == null)
+            return null;
+        String[] tokens = defaultName.split(CODE_NAME_SEPARATOR);
+        if (tokens.length <= CODE_NUMBER_TOKEN)
+            return null;
+        try {
+            return Integer.valueOf(tokens[CODE_NUMBER_TOKEN]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareCodeNumbers(Integer first, Integer second) {
+        if (first == null)
+            return second == null ? 0 : 1;
+        if (second == null)
+            return -1;
+        return first.compareTo(second);
+    }
+
+    /**
+     * Ignores case unless that is the only difference; null and blank text both count as missing.
+     */
+    private static int compareText(String first, String second) {
+        boolean firstMissing = first == null || first.trim().isEmpty();
+        boolean secondMissing = second == null || second.trim().isEmpty();
+        if (firstMissing)
+            return secondMissing ? 0 : 1;
+        if (secondMissing)
+            return -1;
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
     }
 
     @Override
